When an alert or the archive-option dialog is closed with the back button or a tap outside it, the code that opened it hears nothing. Only the two buttons or the two options report back, so a caller that is waiting for an answer cannot tell that the user backed out, and cannot restore its screen or drop pending work. Callers should be able to ask to be told, once, when either dialog is cancelled without a choice. A choice that has been taken must never also be reported as a cancellation. Existing calls must compile and behave as they do today.

Both dialogs here offer two ways out that the caller knows about and a third that it does not. In `showAlert`, the builder gets a title, a message, a positive button and a negative button, and nothing else. In `showArchiveOptions`, the left and right areas each get an `OptionClickListener`. Neither place registers anything for the case where the user simply leaves.

That third way is open by default. A plain `Dialog` and an `AlertDialog` can both be cancelled unless someone turns it off, and the builder block in `showAlert` does not turn it off. Back, or a tap outside the window, closes the alert and runs neither `onPositive` nor `onNegative`. `showAlert` does return the `AlertDialog`, so a determined caller could attach its own listener afterwards, but `showArchiveOptions` returns nothing and keeps `archiveDialog` to itself until an option is tapped.

One answer would be to make the dialogs non-cancelable, so that the user must choose. That changes what people experience today and takes away a normal way to back out, so I do not want it. Another would be to treat a cancel as the negative answer. That is tempting for the alert, but it makes a decision on the caller's behalf, and the archive dialog has no negative side: left and right are just two options. A separate callback is the honest form, because only the caller knows what leaving means.

The signature needs care. The last parameter of each function is a function type, `onNegative` in one and `onRight` in the other, so callers may well pass it as a trailing lambda. If I append an optional callback with a default value, such a lambda binds to the new parameter instead, and the call stops compiling because the old one is missing. Putting the new parameter earlier breaks positional calls. So I keep the present parameter lists as functions of their own that delegate, and give the fuller versions a required `onCancel` at the end. Six arguments or seven, four or five: the two forms cannot be confused.

Next is which event to listen for. A dismiss listener fires on every closing, including the one that follows a button press, so it would need more sorting out and would also fire when code closes the dialog with `dismiss()`. A cancel listener fires for back, an outside tap and an explicit `cancel()`, which is very nearly the event I want.

Nearly, but not quite, because of how a choice closes the dialog. The archive callbacks receive the `Dialog` and are probably responsible for closing it. If one of them uses `cancel()` rather than `dismiss()`, a bare cancel listener reports a cancellation right after a genuine choice. The caller would then start its work and undo it in the same breath. The wrapper therefore has to remember whether a choice has been taken.

I put that memory in one small private class, `NoChoiceListener`, which is itself the `DialogInterface.OnCancelListener`. Its `choice` functions wrap a callback so that a flag is set before the callback runs, and `onCancel` calls the caller's function only while the flag is still false. There are two overloads because the alert callbacks take no argument and the archive ones take the dialog. A single object per dialog keeps the flag from leaking between two dialogs, and both helpers follow the same rule without repeating it.

Take an alert with the buttons "Delete" and "Keep", where the user presses back. At present the dialog disappears and no caller code runs. With an `onCancel` supplied, the flag is false when the cancel event arrives, so that function runs once and neither button callback does. If the user presses "Delete" instead, the wrapped `onPositive` sets the flag and runs, and the button's normal closing is a dismissal, so `onCancel` stays silent.

Now take the archive dialog with a left callback whose body is `dialog.cancel()`. Today the tap on the left area runs that callback and nothing more follows. With the new lines the tap sets the flag first, then the callback cancels the dialog, the cancel listener sees the flag and does nothing. The outcome is a single report, the left choice. An outside tap on the same dialog, with no option touched, leaves the flag false and gives a single cancel report.

There are consequences to accept. An archive callback that leaves the dialog open still counts as a choice, so backing out later is not reported; I think that is right, since the caller has already had its answer. A caller that cancels the returned alert in code before any button is pressed does get the report, while one that calls `dismiss()` does not. And whoever sets another cancel listener on that returned alert replaces mine, which is how the platform works and leaves today's callers free to do just that.

The short forms pass an empty function for `onCancel`, so the dialogs gain a listener that has no effect for them. Button texts, the tags 0 and 1 and the order of the callbacks stay as they are. I attach the archive listener straight after creating the dialog, ahead of `showDialogView`, so it is in place before anything is on screen. Two smaller things go along: the import of `DialogInterface`, and a sentence in the opening comment, which at present speaks only of clicks.

A test should pin down four cases for each dialog: first choice, second choice, cancel without a choice, and a choice whose callback itself cancels the dialog. The counts to check are one call to the matching callback and none to the others. Cancel events are delivered through the main looper, so the test has to let it drain before counting. One more check is worth having at compile time: a call to each short form with its last callback written as a trailing lambda.

@@ -2,7 +2,8 @@
  * Activity helpers for biometric prompts, alerts, and the loading and archive-option dialogs, plus
  * the awaitDelay pause used by background jobs. Both custom dialogs go through showDialogView,
  * which inflates, secures and shows them, then returns the view so callers can find their widgets.
- * Button and option clicks go to listener objects with a numeric tag.
+ * Button and option clicks go to listener objects with a numeric tag. Callers of the alert and
+ * archive-option dialogs can also ask to be told when the user leaves without choosing.
  */
 @file:JvmName("TextWriter")
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,6 +58,30 @@
     return dialogView
 }
 
+// Calls onNoChoice when its dialog is cancelled, by the back button, an outside tap or cancel(),
+// unless one of the choices it wraps has already been taken.
+private class NoChoiceListener(private val onNoChoice: () -> Unit) : DialogInterface.OnCancelListener {
+    private var chosen = false
+
+    fun choice(action: () -> Unit): () -> Unit = {
+        chosen = true
+        action()
+    }
+
+    // The same for callbacks that are handed the dialog
+    fun choice(action: (Dialog) -> Unit): (Dialog) -> Unit = { dialog ->
+        chosen = true
+        action(dialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        if(!chosen) {
+            onNoChoice()
+        }
+    }
+}
+
+// For callers that do not need to know when the alert is cancelled
 fun Activity.showAlert(
     title: String,
     message: String,
@@ -64,11 +90,27 @@
     onPositive: () -> Unit,
     onNegative: () -> Unit
 ): AlertDialog {
+    return showAlert(title, message, positive, negative, onPositive, onNegative, onCancel = {})
+}
+
+// onCancel runs when the alert is cancelled before either button is pressed. Closing the returned
+// dialog with dismiss() does not count as cancelling.
+fun Activity.showAlert(
+    title: String,
+    message: String,
+    positive: String,
+    negative: String,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+    onCancel: () -> Unit
+): AlertDialog {
+    val noChoice = NoChoiceListener(onCancel)
     val builder = AlertDialog.Builder(this).apply {
         setTitle(title)
         setMessage(message)
-        setPositiveButton(positive, DialogClickListener(onPositive, 0))
-        setNegativeButton(negative, DialogClickListener(onNegative, 1))
+        setPositiveButton(positive, DialogClickListener(noChoice.choice(onPositive), 0))
+        setNegativeButton(negative, DialogClickListener(noChoice.choice(onNegative), 1))
+        setOnCancelListener(noChoice)
     }
     val alert = builder.create()
     alert.show()
@@ -89,13 +131,27 @@
     return LoadingDialogHolder(loadDialog, unSpecifiedLoadingText)
 }
 
+// For callers that do not need to know when the options are cancelled
 fun Activity.showArchiveOptions(
     leftDrawable: Int,
     rightDrawable: Int,
     onLeft: (Dialog) -> Unit,
     onRight: (Dialog) -> Unit
 ) {
+    showArchiveOptions(leftDrawable, rightDrawable, onLeft, onRight, onCancel = {})
+}
+
+// onCancel runs when the dialog is cancelled before either option is tapped
+fun Activity.showArchiveOptions(
+    leftDrawable: Int,
+    rightDrawable: Int,
+    onLeft: (Dialog) -> Unit,
+    onRight: (Dialog) -> Unit,
+    onCancel: () -> Unit
+) {
     val archiveDialog = Dialog(this)
+    val noChoice = NoChoiceListener(onCancel)
+    archiveDialog.setOnCancelListener(noChoice)
     val archiveView = showDialogView(R.layout.archive_oprtions, archiveDialog)
     val imageLeft = archiveView.findViewById<ConstraintLayout>(R.id.left)
     val imageLeftIcon = archiveView.findViewById<ShapeableImageView>(R.id.left_icon)
@@ -104,8 +160,10 @@
     imageLeftIcon.setImageResource(leftDrawable)
     imageRightIcon.setImageResource(rightDrawable)
     // Each listener receives its callback, the dialog and a side tag: 0 for left and 1 for right.
-    imageLeft.setOnClickListener(OptionClickListener(onLeft, archiveDialog, 0))
-    imageRight.setOnClickListener(OptionClickListener(onRight, archiveDialog, 1))
+    // The callbacks are wrapped so that one which closes the dialog with cancel() is not also
+    // reported as leaving without a choice.
+    imageLeft.setOnClickListener(OptionClickListener(noChoice.choice(onLeft), archiveDialog, 0))
+    imageRight.setOnClickListener(OptionClickListener(noChoice.choice(onRight), archiveDialog, 1))
 }
 
 // Shows the text on the main thread, then waits a little longer when the "delay" setting is on
